The six preset statistics seeded at startup are each spelled out as a full twelve-argument constructor call. Most of those arguments are shared within two families of presets: play counts grouped by time area, and play-video usage grouped by a value. The repetition hides what actually differs between presets and makes it easy to get one slightly wrong. The seeding should state only what varies, with the same records created as today.

initSystemStatistics calls checkAndAdd six times, each with a new Statistics built from twelve positional arguments. The first four presets share chart BAR, the false flag, CreateMood.SYSTEM, the description "前台播放数", GroupPolicy.BYTIMEAREA, an empty group field, volume 50 and an empty where condition. They differ only in name, table (VIDEOSAMPLE or BILLSAMPLE), frequency field (publishVodCount or playCount) and time area (MONTH or YEAR). The last two presets share chart PIE, table STATDYNAMIC, GroupPolicy.BYASSIGNVALUE, time area MONTH, volume 50 and the condition "operationType='PLAYVIDEO'". In those two the frequency field and the group field are the same string ("browser", "device"), and only the name, that field and its description ("浏览器", "设备") vary. Because every argument is positional, a reader has to line up all twelve columns by eye to see that, and a new preset copied from an existing one can easily carry a wrong argument in one slot.

I want one private helper per family. The first takes the name, table, frequency field and time area and builds the BAR, BYTIMEAREA preset. The second takes the name, field and description and builds the PIE, BYASSIGNVALUE preset, passing the field both as frequency field and as group field. Each helper hands its object to checkAndAdd, so the existence check on CreateMood.SYSTEM plus name is untouched. initSystemStatistics then shrinks to six one-line calls, one per preset, and the Chinese comments above each call stay.

I considered one general helper with fewer arguments, or a table of preset rows walked in a loop. A single helper would still need the chart, policy and condition passed in, which brings back most of the positional noise. A data table adds structure this small, fixed list does not need. Two helpers match the two families that really exist in the code. I put them at the end of the class so the seeding method still reads top-down next to checkAndAdd.

Everything passed to the constructor stays the same value in the same position. For "视频播放统计(按月)" today's call passes BAR, VIDEOSAMPLE, false, SYSTEM, "publishVodCount", "前台播放数", BYTIMEAREA, "", YEAR, 50, "". The new call passes the name, VIDEOSAMPLE, "publishVodCount" and YEAR, and the helper fills in exactly those remaining constants. For "设备使用量统计" today's arguments are PIE, STATDYNAMIC, false, SYSTEM, "device", "设备", BYASSIGNVALUE, "device", MONTH, 50, "operationType='PLAYVIDEO'". The helper produces the same list from the name, "device" and "设备". The volume stays 50 for every preset, so the comment in detailResult about presets being capped at 50 remains true. The helper parameters are typed as StatisticsTable and StatisticsTimeArea, which the constructor probably declares, since the presets already pass constants of those types in those positions.

A test should start the manager against an empty store and check that six SYSTEM records exist with the same names, tables, frequency fields, group policies, group fields, time areas, volume and where conditions as before. It should then start again and confirm the count stays at six.

@@ -57,34 +57,22 @@
 	 */
 	private void initSystemStatistics(){
 		//视频播放统计(按日)
-		this.checkAndAdd(new Statistics("视频播放统计(按日)",StatisticsChart.BAR,StatisticsTable.VIDEOSAMPLE,false,
-											Statistics.CreateMood.SYSTEM,"publishVodCount","前台播放数",Statistics.GroupPolicy.BYTIMEAREA,
-											"",StatisticsTimeArea.MONTH,50,""));
+		this.checkAndAddPlayStatistics("视频播放统计(按日)",StatisticsTable.VIDEOSAMPLE,"publishVodCount",StatisticsTimeArea.MONTH);
 		
 		//视频播放统计(按月)
-		this.checkAndAdd(new Statistics("视频播放统计(按月)",StatisticsChart.BAR,StatisticsTable.VIDEOSAMPLE,false,
-										Statistics.CreateMood.SYSTEM,"publishVodCount","前台播放数",Statistics.GroupPolicy.BYTIMEAREA,
-										"",StatisticsTimeArea.YEAR,50,""));
+		this.checkAndAddPlayStatistics("视频播放统计(按月)",StatisticsTable.VIDEOSAMPLE,"publishVodCount",StatisticsTimeArea.YEAR);
 		
 		//节目单播放统计(按日)
-		this.checkAndAdd(new Statistics("节目单播放统计(按日)",StatisticsChart.BAR,StatisticsTable.BILLSAMPLE,false,
-				Statistics.CreateMood.SYSTEM,"playCount","前台播放数",Statistics.GroupPolicy.BYTIMEAREA,
-				"",StatisticsTimeArea.MONTH,50,""));
+		this.checkAndAddPlayStatistics("节目单播放统计(按日)",StatisticsTable.BILLSAMPLE,"playCount",StatisticsTimeArea.MONTH);
 		
 		//节目单播放统计(按月)
-		this.checkAndAdd(new Statistics("节目单播放统计(按月)",StatisticsChart.BAR,StatisticsTable.BILLSAMPLE,false,
-				Statistics.CreateMood.SYSTEM,"playCount","前台播放数",Statistics.GroupPolicy.BYTIMEAREA,
-				"",StatisticsTimeArea.YEAR,50,""));
+		this.checkAndAddPlayStatistics("节目单播放统计(按月)",StatisticsTable.BILLSAMPLE,"playCount",StatisticsTimeArea.YEAR);
 		
 		//浏览器使用量统计
-		this.checkAndAdd(new Statistics("浏览器使用量统计",StatisticsChart.PIE,StatisticsTable.STATDYNAMIC,false,
-											Statistics.CreateMood.SYSTEM,"browser","浏览器",Statistics.GroupPolicy.BYASSIGNVALUE,
-											"browser",StatisticsTimeArea.MONTH,50,"operationType='PLAYVIDEO'"));
+		this.checkAndAddPlayVideoUsageStatistics("浏览器使用量统计","browser","浏览器");
 		
 		//设备使用量统计
-		this.checkAndAdd(new Statistics("设备使用量统计", StatisticsChart.PIE,StatisticsTable.STATDYNAMIC,false,
-											Statistics.CreateMood.SYSTEM,"device","设备",Statistics.GroupPolicy.BYASSIGNVALUE,
-											"device",StatisticsTimeArea.MONTH,50,"operationType='PLAYVIDEO'"));
+		this.checkAndAddPlayVideoUsageStatistics("设备使用量统计","device","设备");
 	}
 	
 	/**
@@ -190,5 +178,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 系统预设播放统计(按统计期限分组，柱状图)
+	 */
+	private void checkAndAddPlayStatistics(String name,StatisticsTable table,String frequencyField,StatisticsTimeArea timeArea){
+		this.checkAndAdd(new Statistics(name,StatisticsChart.BAR,table,false,
+				Statistics.CreateMood.SYSTEM,frequencyField,"前台播放数",Statistics.GroupPolicy.BYTIMEAREA,
+				"",timeArea,50,""));
+	}
+	
+	/**
+	 * 系统预设视频播放使用量统计(按指定值分组，饼图)
+	 */
+	private void checkAndAddPlayVideoUsageStatistics(String name,String field,String description){
+		this.checkAndAdd(new Statistics(name,StatisticsChart.PIE,StatisticsTable.STATDYNAMIC,false,
+				Statistics.CreateMood.SYSTEM,field,description,Statistics.GroupPolicy.BYASSIGNVALUE,
+				field,StatisticsTimeArea.MONTH,50,"operationType='PLAYVIDEO'"));
+	}
 
 }
